Parsing a date string through the tools class is too forgiving to validate user input. A date-only parse accepts "2020-13-01" and quietly returns a day in January 2021. It also accepts "2020-01-02 03:04:05" and drops the time without complaint. Form input and imported data therefore cannot be checked through this class. We need an opt-in strict parsing mode on an instance. In that mode, out-of-range fields and leftover text count as failures and give null, like any other parse error. Default behaviour must stay exactly as it is.

Today the three string-to-date methods each build a fresh SimpleDateFormat and call parse(String) on it. The first is convertStrToDate, with the yyyy-MM-dd pattern. The second is convertStrToDateTime, with yyyy-MM-dd HH:mm:ss. The third is converStrToDate, with a caller-supplied pattern. The comment in convertStrToDate already spells out the two consequences. parse(String) stops once the pattern is satisfied and ignores whatever follows. The formatter is lenient by default, so out-of-range fields roll over instead of failing. A caller using these methods to check input gets a Date back for text that is plainly wrong. Nothing on the instance lets them ask for more.

The need is a per-instance switch. It has to be off by default, because existing callers depend on the current results. convertStrToDateTime("2020-01-02 03:04:05") must still equal the expected Date. converStrToDate("abc", "yyyy") and convertStrToDate("") must still be null. A boolean field starting at false, plus a public setter, covers this without touching any current call. I prefer that to a new constructor argument. Both constructors already differ in meaning, and doubling them for a flag would be clumsy.

The code suggests two ways to get strictness. The cheapest is to call setLenient(false) on each formatter. That rejects month 13 but still accepts trailing text, because parse(String) only throws when nothing matches from the start. So "2020-01-02 03:04:05" through the date-only method would still pass. The other way is parse(String, ParsePosition), then comparing the end index with the string length, which catches leftovers. Strict mode should do both. The check would otherwise be repeated in three methods, so I put it in one private helper that takes the formatter and the string. When strict parsing is off, the helper simply returns dateformat.parse(str), so the default path does not change.

Failure in strict mode has to look like any other failure to the callers. Each method wraps its parse in a try that catches Exception, prints its Chinese error line and leaves result null. The ParsePosition form of parse does not throw; it returns null and records an error index. The helper therefore throws IllegalArgumentException when the result is null or the index falls short of the string's end. The caller's existing catch then prints the same message and returns null. I declare the helper as throwing Exception so the plain parse(String) branch compiles without another import. The only new import is ParsePosition.

Two examples show the difference. For convertStrToDate("2020-13-01"), the current lines return 1 January 2021 at midnight. With strict parsing on, the non-lenient formatter refuses month 13, the helper sees a null result, and the method returns null. For convertStrToDate("2020-01-02 03:04:05"), today's result is midnight on 2 January 2020. In strict mode parsing stops at index 10 of a 19-character string, so the method again returns null. With the switch left off, both calls give exactly what they give now.

Some edge cases need checking. Empty or null strings and null or empty patterns are still rejected before the helper runs, so strictness cannot change those results. A bad pattern in converStrToDate still throws from the SimpleDateFormat constructor before the helper is reached. Date-only input to convertStrToDateTime already fails today and still fails in strict mode, only through IllegalArgumentException instead of ParseException. The comment there names ParseException, so it needs wording that holds in both modes. The comment in convertStrToDate describes lenient, trailing-text behaviour that now holds only by default, so it must say so.

Each call still builds its own formatter, and setLenient is applied to that local instance. No formatter state leaks between calls or into the shared calendar used by the get*ENTime methods. Nothing on the formatting side changes. The convert*ToStr methods never parse, so the flag does not affect them.

Tests should pin down that default behaviour is untouched, including the existing null cases. With strict parsing on, they should show that month 13, day 30 of February and date-time text through the date-only method all return null. A well-formed "2020-01-02" must still give the same Date as in lenient mode. converStrToDate with a custom pattern should also be checked in both modes.

@@ -11,6 +11,7 @@
 package cn.com.brineza.common;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +36,45 @@
 	
 	/** 日期 **/
 	private Date date = null;
+
+	/** 是否严格解析字符串(默认关闭) **/
+	private boolean strictParsing = false;
+
+	/**
+	 * 设置是否严格解析字符串<br>
+	 * When on, the string-to-date methods reject out-of-range fields such as month 13 and
+	 * reject input with text left over after the pattern, returning null as for any other
+	 * parse failure. Off by default.
+	 * @param strictParsing 是否严格解析
+	 */
+	public void setStrictParsing(boolean strictParsing) {
+
+		this.strictParsing = strictParsing;
+	}
+
+	/**
+	 * 按给定格式解析字符串<br>
+	 * Lenient mode keeps the plain parse(String) behaviour; strict mode turns leniency off and
+	 * requires the pattern to consume the whole string, throwing IllegalArgumentException
+	 * otherwise so the caller's catch block returns null.
+	 */
+	private Date parseText(SimpleDateFormat dateformat, String str) throws Exception {
+
+		if (!strictParsing) {
+
+			return dateformat.parse(str);
+		}
+
+		dateformat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = dateformat.parse(str, position);
+		if (result == null || position.getIndex() != str.length()) {
+
+			throw new IllegalArgumentException("无法完整解析字符串：" + str);
+		}
+
+		return result;
+	}
 
 	/**
 	 * 构造函数<br>
@@ -585,10 +625,11 @@
 		try {
 
 			SimpleDateFormat dateformat = new SimpleDateFormat(DATEFORMAT);
-			// parse(String) reads from the start and may leave trailing text unused, so
-			// "yyyy-MM-dd HH:mm:ss" input parses here as midnight of its date; the formatter is
-			// lenient by default, so month 13 rolls into the next year.
-			result = dateformat.parse(str);
+			// By default parsing reads from the start and may leave trailing text unused, so
+			// "yyyy-MM-dd HH:mm:ss" input parses here as midnight of its date, and the formatter
+			// is lenient, so month 13 rolls into the next year; with strict parsing on, both
+			// inputs give null instead.
+			result = parseText(dateformat, str);
 		} catch (Exception ex) {
 
 			System.err.println("将字符串转换为日期型对象异常！");
@@ -615,9 +656,9 @@
 		try {
 
 			SimpleDateFormat dateformat = new SimpleDateFormat(DATETIMEFORMAT);
-			// Date-only input lacks the time part, so parsing throws ParseException, which is
+			// Date-only input lacks the time part, so parsing throws, and the exception is
 			// caught and gives null.
-			result = dateformat.parse(str);
+			result = parseText(dateformat, str);
 		} catch (Exception ex) {
 
 			System.err.println("将字符串转换为日期型对象异常！");
@@ -654,7 +695,7 @@
 			// An invalid pattern throws IllegalArgumentException here, which is caught, so the
 			// method returns null like a parse failure.
 			SimpleDateFormat dateformat = new SimpleDateFormat(dateFormat);
-			result = dateformat.parse(str);
+			result = parseText(dateformat, str);
 		} catch (Exception ex) {
 
 			System.err.println("将字符串转换为日期型对象异常！");
